Every client the network manager builds gets a fixed one-minute connect timeout and a fixed one-minute read timeout, and its write timeout is never set. A caller with a slow report endpoint, a large upload or a quick check that should fail fast has no way to ask for anything else.

Let a caller choose the connect, read and write timeouts on the manager it holds, each independently, before or after that manager has already produced a client. Reject durations that cannot be honoured as soon as they are given. Callers that choose nothing must keep today's behaviour.

The timeouts are two literals in the middle of the client assembly: `builder.connectTimeout(1, TimeUnit.MINUTES)` and the same for read. Nothing on the manager feeds into them, so every request lives with one minute whatever it does. The write side is not mentioned at all, which leaves it at the library's own default; in OkHttp 3 that is ten seconds, an odd fit for a slow upload next to a one-minute read.

The need is per call rather than global. `HttpUtils` goes through `NetWorkManager.getInstance().retrofit()`, so the natural spot for a choice is between those two calls, on the manager itself. I want instance methods that return the manager, so the existing chain simply gets longer for a caller that cares and stays as it is for everyone else.

The other route the class suggests is a public static like `BASE_URL`, which `MCBase` assigns. I don't want that for timeouts: one screen raising the read limit for an export would raise it for every client built afterwards, and it would have to remember to put it back. State held on the instance avoids this, provided `getInstance()` hands out a fresh manager each time. I believe it does, but it still has to be checked, because with a shared manager the choice would leak to others.

For defaults, connect and read start at one minute held in milliseconds, so an untouched manager passes 60000 with `TimeUnit.MILLISECONDS` where it passes 1 with `TimeUnit.MINUTES` now: the same duration. Write needs a different treatment. Giving it one minute as well would look tidy, but it would quietly change how long existing uploads may stall. I keep a negative marker for "not chosen" and call `writeTimeout` on the builder only when a value is present.

The manager caches the Retrofit it builds, as the class comment says. A timeout chosen after that first build would otherwise be ignored without a word, so each setter also clears the cached `retrofit` and the next build picks up the new value. A Retrofit that was already handed out keeps the timeouts it was built with, which is what I would expect from it.

Holding milliseconds brings one trap. OkHttp treats 0 as "no timeout", and `unit.toMillis` rounds down, so 500 microseconds would become 0 and turn a very short limit into an unlimited one. The conversion therefore refuses a positive duration that rounds to zero. It also refuses negatives, which would collide with the write marker, and anything above `Integer.MAX_VALUE` milliseconds, which OkHttp does not accept either. An explicit 0 stays allowed, with the library's meaning. Throwing `IllegalArgumentException` from the setter points at the caller with the bad value rather than at a later build.

Two examples. A caller that wants five minutes for a slow report gets a 60000 ms read limit today no matter what; with `readTimeout(5, TimeUnit.MINUTES)` the builder receives 300000, while connect stays at 60000 and write is still left alone. Thirty days comes to 2592000000 ms, above the 2147483647 limit, so it is rejected on the spot and the earlier value survives, because the conversion runs before the assignment.

Tests can read the values back by casting the Retrofit's `callFactory()` to `OkHttpClient`. They should pin 60000 for connect and read and the untouched library default for write on a plain manager, each setter changing only its own value, and a setter called after a build giving a different Retrofit with the new limit. The rejected inputs deserve cases too: -1 of any unit, 500 microseconds and thirty days, next to 0 being accepted. Building a client probably needs the app environment set up, so those checks may have to run as instrumented tests. The class comment also states the one-minute timeouts as fixed, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client used by HttpUtils and exposes the stored token and passport id.
  * retrofit() assembles an OkHttp client with a logging interceptor, then either the LiveService's
- * interceptors or a common fallback interceptor. It adds one-minute connect and read timeouts, a
+ * interceptors or a common fallback interceptor. It adds connect and read timeouts, one minute
+ * each unless chosen on the manager, a write timeout only when one is chosen, a
  * Gson converter and an RxJava2 call adapter, and caches the result on the manager instance.
  */
 package com.telteria.mcbase.network.core;
@@ -28,7 +29,13 @@
  * Retrofit管理类
  */
 public class NetWorkManager {
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private Retrofit retrofit;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // Negative until chosen, which leaves OkHttp's own write timeout in place.
+    private long writeTimeoutMillis = -1;
     private static NetWorkManager NetWorkManager;
     /**
      * Read only when retrofit() builds a client, so a change affects only clients built
@@ -51,6 +58,37 @@
 
     public static String getPassportId() {
         return SpUtils2.getInstance().getString("account_passportId", "0");
+    }
+
+    /**
+     * Sets the connect timeout of the clients this manager builds from now on. As in OkHttp,
+     * 0 means no timeout. The same holds for the read and write timeouts below.
+     */
+    public NetWorkManager connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        retrofit = null;
+        return this;
+    }
+
+    public NetWorkManager readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        retrofit = null;
+        return this;
+    }
+
+    public NetWorkManager writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        retrofit = null;
+        return this;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive duration that rounds down to 0 would otherwise turn the timeout off.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     public String getUrl() {
@@ -91,8 +129,10 @@
             // registered, so extensions replace it rather than add to it.
             if (!hasExtensionInterceptor)
                 builder.addInterceptor(new HttpCommonInterceptor());
-            builder.connectTimeout(1, TimeUnit.MINUTES);
-            builder.readTimeout(1, TimeUnit.MINUTES);
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (writeTimeoutMillis >= 0)
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
             Retrofit.Builder retrofit = new Retrofit.Builder();
             retrofit.client(builder.build());
             retrofit.addConverterFactory(GsonConverterFactory.create());
